On macOS, login autostart stops working once the user moves or renames the app. The installed LaunchAgent still names the old location, so nothing starts at the next login, yet the setting keeps showing autostart as on. The only way out is to guess that it must be switched off and on again. When the app is run from its new place, an agent whose program no longer exists should start this copy from then on. If the agent names another copy that is still there, leave it alone. Trouble while doing this must not stop the app from starting.

`isEnabled` is just `plist.exists()`. That answers whether an agent file is installed, not whether it can start anything. `plistXml` builds the agent from an absolute launcher path, so the file is right only while the app stays where it was when autostart was switched on. Dragging the `.app` from Downloads to Applications is an ordinary thing to do, and afterwards launchd is pointed at a program that is gone while the setting still reads as on.

One answer would be to make `isEnabled` stricter, so that it returns false when the recorded launcher is not the current one. That is more honest, but it silently drops a choice the user made and still leaves them to notice it. Repairing the agent keeps the choice and fixes the login start. I also don't want a property getter that writes files, so the repair does not belong in `isEnabled`, which stays a plain existence check.

Construction is the better moment. After a move the user has to start the app by hand once, and that start already knows its own launcher path. The macOS branch of the autostart selection creates `MacAutostart(target)`, probably on each start, though it still has to be checked that this does not wait until a settings window opens. Both constructor properties are assigned before an `init` block in the class body runs, and `plist` is a computed getter, so calling the repair from there is safe. launchd loads the agent at next login, so rewriting the file is enough and nothing needs reloading in the current session.

The condition needs care. Rewriting whenever the recorded path differs from `launcher` would let two installed copies, say a release and a local build, take the login start from each other each time one runs. So I rewrite only when the path differs and `File(recorded).exists()` is false. An old copy on an unplugged drive also counts as gone, which I accept, since at that moment the running copy is the only one that works.

To know the recorded path I have to read it back. Comparing the whole file with `plistXml(launcher)` would say that something differs, but not whether the old program still exists. A full XML parser is heavy for one value and would have to be kept from fetching the DTD. A regular expression for the first string under `ProgramArguments` is enough for a file this class writes itself. If it finds nothing, because the file is cut short or has been converted to binary, `launcherIn` returns null and the file is left as it is.

The captured text is escaped, so it must be unescaped before it is used as a path, with the ampersand handled last. Take a folder literally named `a&lt;b`: `escapeXml` turns it into `a&amp;lt;b`. Replacing `&lt;` first finds nothing there, and replacing `&amp;` then gives back `a&lt;b`. The other order would end at `a<b`, a different folder, which would look missing and cause a needless rewrite.

For a concrete case, say the agent names `/Users/ann/Downloads/Sync.app/Contents/MacOS/Sync` and the app now runs from `/Applications/Sync.app/Contents/MacOS/Sync`. At present, constructing the class does nothing, `isEnabled` is true and the agent keeps the dead path. With the repair, the same construction finds that the Downloads path does not exist and writes the agent again with the Applications path; `isEnabled` is still true, and now it is right. If the Downloads copy is still there, the file is not touched.

Until now construction touches no files, so it must not begin to throw when the agent can't be read or written; an `IOException` is caught and the start goes on. The rewrite uses the standard content, so hand edits to a stale agent are lost, which seems fair for a file the app owns. Tests should pin down four things: a missing program is replaced, an existing one is kept, no file appears when none was installed, and `launcherIn(plistXml(path))` returns the same path for one containing `&`, `<` and a literal `&lt;`.

@@ -6,10 +6,14 @@
 package com.zenbefen.meshsync.desktop
 
 import java.io.File
+import java.io.IOException
 
 /**
  * [Autostart] for the macOS `.app`: installs a per-user LaunchAgent at
  * `~/Library/LaunchAgents/com.example.meshsync.plist`, which launchd loads at next login.
+ *
+ * The agent holds an absolute path, so moving the app breaks it while the file still says enabled.
+ * Creating an instance therefore repairs such an agent, see [repairStaleAgent].
  */
 class MacAutostart(
     private val launcher: String,
@@ -17,6 +21,10 @@
 ) : Autostart {
 
     private val plist: File get() = File(launchAgentsDir, "$LABEL.plist")
+
+    init {
+        repairStaleAgent()
+    }
 
     override val isEnabled: Boolean get() = plist.exists()
 
@@ -33,8 +41,28 @@
         }
     }
 
+    /**
+     * Points an installed agent at [launcher] when the program it names is gone, which is how a
+     * moved or renamed `.app` leaves it. An agent naming another copy that still exists is left
+     * alone, so two installed copies do not keep taking the login start from each other.
+     */
+    private fun repairStaleAgent() {
+        try {
+            if (!plist.exists()) return
+            val recorded = launcherIn(plist.readText()) ?: return
+            if (recorded != launcher && !File(recorded).exists()) {
+                plist.writeText(plistXml(launcher))
+            }
+        } catch (e: IOException) {
+            // Autostart is a convenience: failing to repair it must not stop the app from starting.
+        }
+    }
+
     companion object {
         const val LABEL = "com.example.meshsync"
+
+        /** Captures the first entry of ProgramArguments, still escaped. */
+        private val PROGRAM = Regex("""<key>ProgramArguments</key>\s*<array>\s*<string>([^<]*)</string>""")
 
         fun plistXml(launcher: String): String = """
             |<?xml version="1.0" encoding="UTF-8"?>
@@ -58,10 +86,24 @@
         """.trimMargin()
 
         /**
+         * The launcher path named by a plist from [plistXml], or null when [xml] does not have that
+         * shape, e.g. because the file was cut short or converted to binary.
+         */
+        fun launcherIn(xml: String): String? =
+            PROGRAM.find(xml)?.let { unescapeXml(it.groupValues[1]) }
+
+        /**
          * Ampersands are escaped first so the entities added afterwards are not escaped again,
          * e.g. a&<b becomes a&amp;&lt;b.
          */
         private fun escapeXml(value: String): String =
             value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+
+        /**
+         * Undoes [escapeXml]. Ampersands come last here so that nothing is unescaped twice,
+         * e.g. a&amp;lt;b becomes a&lt;b and not a<b.
+         */
+        private fun unescapeXml(value: String): String =
+            value.replace("&quot;", "\"").replace("&gt;", ">").replace("&lt;", "<").replace("&amp;", "&")
     }
 }
